The image download screen's edit mode often shows the wrong selection state. The select-all icon is set from a background thread. Selecting every image by hand leaves the toggle thinking nothing is selected, so the next press seems to do nothing. An empty list shows as "all selected". The icon keeps its checked look after Cancel. The delete button works with nothing selected and never says how many images it will remove. Back closes the whole screen instead of leaving edit mode.

Edit mode should always match the grid's real selection: a correct toggle, a visible count, and a back action that leaves edit mode.

Today the activity tracks selection in two unconnected ways. `allChecked` is a local flag that only a check_iv press flips and only `exitEditMode` clears. The `SelectionChangedEvent` handler counts the selected items and picks the icon, but never writes that result back into `allChecked`. Everything else that shows selection, such as the delete button and the title, ignores the selection entirely.

The most serious problem is the thread. The `SelectionChangedEvent` subscriber is declared with `ThreadMode.ASYNC`, so EventBus runs it on a background thread. It then calls `loadImage(this, ..., checkIv)`, which ends up touching an `ImageView`. Android only allows view updates on the main thread. The `synchronized` keyword only keeps the handlers from overlapping each other. It does nothing about which thread the view is touched from. The fix is to deliver the event with `ThreadMode.MAIN`. When the adapter posts from the main thread, which is the usual case for a tap on a grid cell, EventBus then calls the handler right away, so the icon updates at once.

The second problem is the stale flag. Take five images and tap each one by hand. The handler counts 5 of 5 and shows ic_check, but `allChecked` is still false. The next check_iv press flips it to true, shows ic_check again and calls `setAllChecked(true)`, which changes nothing. To the user the toggle looks dead, and only a second press unchecks everything. With the new handler, the 5-of-5 event sets `allChecked` to true, so the next press asks for the opposite and clears the grid.

The empty case is also wrong. The present handler compares `count == list.getItems().size()`, so an empty list gives 0 == 0 and shows ic_check, as if everything were selected. I treat "all selected" as `total > 0 && count == total`. An empty list then shows ic_check_no and leaves `allChecked` false. A null item list still leaves everything as it is, as it does today.

`exitEditMode` resets the adapter and the flag, but it never resets the icon. If the user selects all and then presses Cancel, check_iv still shows ic_check. On the next Edit the icon claims every item is selected while nothing is. That is the same kind of drift again, so the reset path should redraw from a known state instead of touching fields one at a time.

The core of the change is therefore one method that takes a selected count and an all-selected boolean. It stores both, sets the check icon, enables the delete button only when the count is above zero, and adds the count to the button's label. It also sets the title to "N selected" while editing and back to "Images" otherwise. Every path that changes selection goes through it: the event handler, the check_iv press, entering edit mode and leaving it. I prefer this to patching each path with its own `loadImage` call. The present code already shows where separate update sites lead: the press sets the icon, the event sets it differently, and the exit path forgets it.

The delete button's text comes from the layout, and this class does not know it. So I read it once in `initViews` and keep it, and the count is added to that text and taken off again. That way the label's wording stays whatever the layout says, and I don't hard-code a new one. The first call to the update method also happens in `initViews`, right after the read, so the button starts disabled and the icon starts unchecked. It runs before the adapter exists, which is fine because the method does not touch the adapter.

Edit mode needs its own state. Until now, "in edit mode" was only implied by which title action was showing. I add an `editMode` field. A new `enterEditMode` sets it and does what the Edit listener used to do inline, then redraws from zero. Nothing is selected at that point, because `exitEditMode` unchecks everything, and the adapter probably starts with nothing selected as well. `exitEditMode` clears the field first. If `setAllChecked(false)` makes the adapter post a `SelectionChangedEvent` straight back on the main thread, the title is then already back to "Images" when that event arrives. The method ends by redrawing with a count of zero. It stays public and keeps its name, since both Cancel and `DownloadsDeletedEvent` still lead to it.

With `editMode` in place, back can behave properly. I override `onBackPressed`: in edit mode it calls `exitEditMode` and returns, and otherwise it falls through to the normal back handling. The title bar's left icon used to call `finish()` directly. It now calls `onBackPressed()`, so the icon and the system key behave the same. Outside edit mode nothing changes for `DownloadedFragment`, which opens this screen through `launchActivity`: back still closes it.

For the check_iv press I keep the `ClickThrottle.isRecentPress()` guard exactly as it is. Inside it, the press asks the adapter for `!allChecked` and then redraws. To redraw after a select-all I need the item count, and the adapter is a RecyclerView adapter handed to `recyclerview.setAdapter`, so `getItemCount()` is available. I still have to check that `DownloadedImageAdapter` counts only images there and adds no extra rows. If it posts its own `SelectionChangedEvent` from `setAllChecked`, that event arrives first and my redraw then sets the same values, so the two agree either way. Selecting all with zero items redraws as nothing selected, so an empty grid never shows ic_check.

Now an example from both sides. With 3 of 5 selected, the event today shows ic_check_no, and the delete button reads as it always does and is pressable. After the change the icon is the same, `allChecked` is false, the button is enabled and shows the layout label with " (3)", and the title reads "3 selected". A check_iv press then selects all five, shows ic_check, the button counts 5, and the title reads "5 selected". Another press clears the grid, disables the button and shows "0 selected". With no images at all, Edit now shows ic_check_no and a disabled button, where today it shows ic_check and an active button.

Some comments become false and need rewriting: the field comment on `allChecked`, which says the event never updates it; the handler comment, which describes background delivery and the 0-equals-0 rule; the `exitEditMode` comment; and the inline note in the check_iv branch. The comment on the delete branch still holds, because leaving edit mode after a deletion still waits for `DownloadsDeletedEvent`. The button simply cannot be pressed while nothing is selected.

A test should pin down several things. A `SelectionChangedEvent` with all items selected must leave the next check_iv press deselecting them. An empty item list must show ic_check_no with the delete button disabled. After Cancel the icon must be ic_check_no, with the button back to its plain label. Back in edit mode must leave the activity running with Edit restored, and back outside edit mode must close it. The event handler must also run on the main thread.

@@ -38,10 +38,26 @@
 public class DownloadImageActivity extends BaseActivity {
 
     /**
-     * Select-all flag flipped by each accepted check_iv press; SelectionChangedEvent never updates
-     * it, and only exitEditMode resets it to false.
+     * Whether every item is currently selected. A check_iv press asks for the opposite of this
+     * value, SelectionChangedEvent sets it from the items' actual state, and exitEditMode clears
+     * it. It is never true for an empty list.
      */
     private boolean allChecked = false;
+    /**
+     * Number of selected items as last reported by SelectionChangedEvent or set by a check_iv
+     * press. The delete button is enabled only while it is above zero.
+     */
+    private int selectedCount = 0;
+    /**
+     * True from an Edit press until the next exitEditMode. While it is set, back leaves edit mode
+     * instead of closing the screen, and the title shows the selection count.
+     */
+    private boolean editMode = false;
+    /**
+     * The delete button's text from the layout, kept so the count can be appended to it and
+     * removed again.
+     */
+    private CharSequence deleteLabel;
     @Bind(R.id.title)
     TitleBar title;
     @Bind(R.id.recyclerview)
@@ -78,12 +94,15 @@
         title.setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so an open edit mode is left first.
+                onBackPressed();
             }
         });
         title.setActionTextColor(ContextCompat.getColor(this, R.color.base_color_27a2f8));
         createActions();
         title.addAction(editAction);
+        deleteLabel = deleteBt.getText();
+        updateSelectionViews(0, false);
         // Three spans per row with vertical scrolling, so images fill left to right, then top to
         // bottom.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -113,10 +132,7 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteLayout.setVisibility(View.VISIBLE);
-                        title.removeAllActions();
-                        title.addAction(cancelAction);
-                        imageAdapter.setEditMode(true);
+                        enterEditMode();
                     }
                 });
             }
@@ -136,19 +152,61 @@
     }
 
     /**
-     * Returns the screen to browsing. Edit replaces Cancel and the adapter reloads. The adapter is
-     * told to uncheck everything, and the local flag is cleared too, so the next check_iv press
-     * selects all. Edit mode is then turned off and the delete bar hidden. Cancel and
-     * DownloadsDeletedEvent both end up here.
+     * Shows the delete bar, swaps Edit for Cancel and turns on the adapter's edit mode. Nothing is
+     * selected at this point, because exitEditMode unchecks everything, so the views start from a
+     * count of zero.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        deleteLayout.setVisibility(View.VISIBLE);
+        title.removeAllActions();
+        title.addAction(cancelAction);
+        imageAdapter.setEditMode(true);
+        updateSelectionViews(0, false);
+    }
+
+    /**
+     * Brings everything that shows the selection in line with one count: the select-all flag and
+     * icon, the delete button, which is enabled and counts items only when something is selected,
+     * and the title, which reads "N selected" in edit mode and "Images" otherwise.
+     */
+    private void updateSelectionViews(int count, boolean all) {
+        selectedCount = count;
+        allChecked = all;
+        if (allChecked) {
+            loadImage(this, R.drawable.ic_check, checkIv);
+        } else {
+            loadImage(this, R.drawable.ic_check_no, checkIv);
+        }
+        deleteBt.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            deleteBt.setText(deleteLabel + " (" + selectedCount + ")");
+        } else {
+            deleteBt.setText(deleteLabel);
+        }
+        if (editMode) {
+            title.setTitle(selectedCount + " selected");
+        } else {
+            title.setTitle("Images");
+        }
+    }
+
+    /**
+     * Returns the screen to browsing. Edit mode is cleared first, Edit replaces Cancel and the
+     * adapter reloads. The adapter is told to uncheck everything, edit mode is turned off and the
+     * delete bar hidden. Finally the icon, the delete button and the title are redrawn for an
+     * empty selection, so the next Edit starts unchecked. Cancel, back in edit mode and
+     * DownloadsDeletedEvent all end up here.
      */
     public void exitEditMode() {
+        editMode = false;
         title.removeAllActions();
         title.addAction(editAction);
         imageAdapter.refresh();
         imageAdapter.setAllChecked(false);
-        allChecked = false;
         imageAdapter.setEditMode(false);
         deleteLayout.setVisibility(View.GONE);
+        updateSelectionViews(0, false);
     }
 
     @Override
@@ -158,6 +216,19 @@
     }
 
     /**
+     * Back, from the key or the title bar's left icon, first leaves edit mode; only a back press
+     * outside edit mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Any DownloadsDeletedEvent ends edit mode and reloads the grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,27 +237,25 @@
     }
 
     /**
-     * EventBus delivers this on a background thread. Because it is synchronized on the activity,
-     * it does not overlap the other synchronized handlers. It counts selected items and shows
-     * ic_check only when all are selected: 4 of 5 gives ic_check_no, 5 of 5 gives ic_check, and an
-     * empty list gives ic_check since 0 equals 0. A null list leaves the icon as it is.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * Delivered on the main thread, because it updates the check icon, the delete button and the
+     * title. It counts selected items and treats the list as all selected only when every item is
+     * selected and there is at least one: 4 of 5 gives ic_check_no, 5 of 5 gives ic_check, and an
+     * empty list gives ic_check_no. The result also becomes allChecked, so the next check_iv press
+     * does the opposite of what the grid shows. A null list leaves everything as it is.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onMessageEvent(SelectionChangedEvent list) {
+        if (list.getItems() == null) {
+            return;
+        }
         int count = 0;
-        if (list.getItems() != null) {
-            for (int i = 0; i < list.getItems().size(); i++) {
-                if (list.getItems().get(i).getSelected()) {
-                    count++;
-                }
-            }
-            if (count == list.getItems().size()) {
-                loadImage(this, R.drawable.ic_check, checkIv);
-            } else {
-                loadImage(this, R.drawable.ic_check_no, checkIv);
-            }
-        }
-
+        int total = list.getItems().size();
+        for (int i = 0; i < total; i++) {
+            if (list.getItems().get(i).getSelected()) {
+                count++;
+            }
+        }
+        updateSelectionViews(count, total > 0 && count == total);
     }
 
     /**
@@ -210,16 +279,19 @@
                 // Presses that ClickThrottle reports as recent are dropped, leaving allChecked,
                 // the icon and the adapter unchanged.
                 if(!ClickThrottle.isRecentPress()){
-                    allChecked = !allChecked;
-                    // The icon is set here directly instead of waiting for SelectionChangedEvent.
-                    // For example, starting from false, a press makes allChecked true, shows
-                    // ic_check and asks the adapter to check every item.
-                    if (allChecked) {
-                        loadImage(this, R.drawable.ic_check, checkIv);
+                    // Each press asks for the opposite of what the grid shows, then redraws
+                    // directly instead of waiting for SelectionChangedEvent. For example, with 3
+                    // of 5 items selected allChecked is false, so a press checks all five, shows
+                    // ic_check and the button counts 5; the next press unchecks them all. With no
+                    // items nothing can be selected, so the icon stays ic_check_no.
+                    boolean selectAll = !allChecked;
+                    imageAdapter.setAllChecked(selectAll);
+                    int total = imageAdapter.getItemCount();
+                    if (selectAll && total > 0) {
+                        updateSelectionViews(total, true);
                     } else {
-                        loadImage(this, R.drawable.ic_check_no, checkIv);
+                        updateSelectionViews(0, false);
                     }
-                    imageAdapter.setAllChecked(allChecked);
                 }
 
                 break;
